The trending topics row only spaces its cards correctly in left-to-right layouts. In a right-to-left layout the first two cards touch, and a stray gap follows the last one. The row should support right-to-left with the same even spacing between cards, leaving left-to-right unchanged.

The row uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false. That manager follows the layout direction of its `RecyclerView`, so position 0 is leftmost in a left-to-right layout and rightmost in a right-to-left one. `TopicItemDecoration` ignores this: every card with a position above 0 gets `outRect.left`, which is the side facing the previous card only when the cards run left to right.

Take three cards at positions 0, 1 and 2. Today they get left offsets of 0, 8 and 8 `dpInt` in either direction. Left to right, that gives one gap of 8 between each pair. Right to left, card 1 sits to the left of card 0, so its left offset falls between cards 1 and 2. Cards 0 and 1 touch, and the offset of card 2 ends up as empty space past the end of the row. With the direction taken into account, the right-to-left case gets right offsets of 0, 8 and 8 instead, so both pairs are 8 apart and nothing trails the last card. The left-to-right offsets stay as they are.

I read `parent.layoutDirection` inside `getItemOffsets`, because the parent is the same `RecyclerView` whose direction the layout manager follows, so the gap and the card order cannot disagree. Storing the direction when the decoration is created would be fragile, since it is added in the layout's `init`, before the view is attached and its inherited direction is resolved. Splitting the spacing over both sides of every card would avoid the check, but it would also add space at the outer edges and alter the left-to-right row.

The position check stays, so the first card and a holder reporting `NO_POSITION` still get no gap in either direction. The comment calling position 0 the leftmost card has to change too, because it holds for only one direction. A test should pin the left and right offsets for positions 0, 1 and 2 in both directions. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the new branch probably never runs.

@@ -53,8 +53,9 @@
 
     init {
         with(binding.topicList) {
-            // Horizontal and not reversed, so position 0 is the leftmost card, which
-            // TopicItemDecoration relies on when it skips the first item.
+            // Horizontal and not reversed, so position 0 is the leading card: leftmost in a
+            // left-to-right layout, rightmost in a right-to-left one. TopicItemDecoration relies
+            // on this when it skips the first item and picks the side for the gap.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = topicCardAdapter
             addItemDecoration(TopicItemDecoration())
@@ -85,12 +86,16 @@
         ) {
             // A view with no containing holder gets no offset.
             val viewHolder = parent.findContainingViewHolder(view) ?: return
-            // Only items after the first get a left gap, so spacing falls between cards and not
-            // before the first: cards at positions 0, 1, 2 get left offsets 0, 8, 8 dpInt. A
+            // Only items after the first get a gap, so spacing falls between cards and not
+            // before the first: cards at positions 0, 1, 2 get offsets 0, 8, 8 dpInt. A
             // holder being removed can report NO_POSITION (-1) and then gets none.
             if (viewHolder.absoluteAdapterPosition > 0) {
-                // divider space should be placed on the left of the item
-                outRect.left = horizontalSpacing
+                // divider space should be placed on the side facing the previous item
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = horizontalSpacing
+                } else {
+                    outRect.left = horizontalSpacing
+                }
             }
         }
     }
